Loading the channel package list fails whenever no session token is stored yet, for example right after an account is created and its password set, because the request then goes out with an empty bearer token and is refused. If credentials are already stored, fetching packages should log in with them first and then load the list, instead of needing a separate login beforehand.

Today `packages()` passes `bearer()` straight to the service. `bearer()` builds the header from `TOKEN_PREF`, and its own comment says that before the first successful login this gives "Bearer " alone. `packages()` returns the body itself rather than a `ResponseResult`, so the server's refusal reaches the subscriber's onError. Channel loading is built on this call: it maps the packages to channel ids and chains further requests. Any path that reaches it before a login has stored a token fails outright. One such path is a fresh account whose password was just set by `setPassword`, which stores `LOGIN_AUTH_PREF` but no token. This is true even though everything needed to get a token is already stored.

My fix is to make `packages()` log in first when no token is stored, and otherwise behave exactly as now. A small private check reads `TOKEN_PREF` the same way `bearer()` and `udid()` read their settings, and tests `isEmpty()` on it. The whole call is wrapped in `Observable.defer`, so the check and `bearer()` run at subscription time. That matters because `login()` stores the token in its map step, and the second `bearer()` must run after that, inside the `flatMap`. It also fits the class comment that calls run only when subscribed. I considered retrying after an HTTP 401 from packages. That would mean depending on the adapter's exception class to tell a 401 apart, and it would make a second request on every refused token. Checking for a missing token covers the gap the code itself describes and keeps the existing error path intact.

Whatever `login()` returns, the packages request is still made. After `ACCESS_DENIED` or `FAILED` no token has been stored, so the request carries "Bearer " alone and fails just as it does today. The subscriber therefore sees the same kind of error as before rather than a new one. A network failure during the login reaches onError through `login()` itself. A successful implicit login has the same side effects as any other login: `DEVICE_ID`, `SharedPrefAuthMsisdn` and the feature tags are set. That is probably what a caller wants before loading stream links anyway. When a token is stored, even a stale one, nothing changes: one request with that token, and a refusal still goes to onError.

Take an install where `setPassword` succeeded but `login()` was never called. Today `packages()` sends "Bearer " and the subscriber gets an HTTP error. With the new lines, `login()` sends "Basic " plus the stored value, gets a 200 with a token, and stores it. Packages is then requested with "Bearer " plus that token and the list arrives. Now take an install with nothing stored. Today one refused request goes out. Afterwards the login sends "Basic " alone, gets 401, and packages still goes out with "Bearer " and fails the same way.

A test should clear `TOKEN_PREF`, keep stored credentials, and check that `packages().blockingFirst()` returns a list and that a token is stored afterwards. A second case should check that with no credentials the call still ends in onError, as before. `ChannelController` needs no change, since the signature and return type stay the same.

@@ -130,10 +130,19 @@
         return result(sServices.checkHomeZone());
     }
 
+    /**
+     * Without a stored session token, e.g. after the password was set but before any login, the
+     * stored credentials are used to log in first, so the package list loads without a separate
+     * login call.
+     */
     public static Observable<Packages> packages() {
         // Unlike the other calls this returns the body itself, so an HTTP error reaches onError
-        // instead of a result.
-        return sServices.packages(bearer());
+        // instead of a result. The token is read only on subscription, after any login has
+        // stored it.
+        return Observable.defer(() -> hasSessionToken() ? sServices.packages(bearer())
+                // Whatever the login gives, the request is still made: after a refused or failed
+                // login it carries "Bearer " alone and fails as it would without the login.
+                : login().flatMap(status -> sServices.packages(bearer())));
     }
 
     /**
@@ -148,6 +157,11 @@
     private static String bearer() {
         // The token is empty before the first successful login, which gives "Bearer " alone.
         return "Bearer " + PreferencesManager.getInstance().getSetting(Constants.TOKEN_PREF, "");
+    }
+
+    /** Whether a login has stored a session token that bearer() can send. */
+    private static boolean hasSessionToken() {
+        return !PreferencesManager.getInstance().getSetting(Constants.TOKEN_PREF, "").isEmpty();
     }
 
     /** The install id, created on first use. */
